When the first page of a tag fails to load, the list stays empty for good. No footer appears to retry, and the page counter drops to 0. There is also no way for the host to start a tag over from the beginning, for example to show fresh wallpapers. Doing that by hand would risk late answers to older requests landing in the new list.

Hosts should be able to call `reload()` to start over from page 1. Late responses from before the reload must be ignored. A view created over an empty, idle list should retry on its own.

Today the fragment requests page 1 from onCreate. After that it only moves forward: LoadMoreListener increments page and calls loadPage, and a failure calls `page--`. Nothing ever resets page, loadedItems or dataSource, so the fragment has no notion of starting over. Every callback in loadPage also trusts that its response belongs to the list currently on screen. It appends to loadedItems and dataSource, or it rolls page back.

The first real gap is the first-page failure. The request from onCreate fails, onFailure runs and `page--` turns 1 into 0. The footer update is guarded by hasLoadMoreView. With an empty dataSource the load-more module probably reports no footer, so nothing is drawn and nothing can be tapped. LoadMoreListener is driven by that footer, so it probably never fires either. The user is left with an empty grid and a counter at 0, and no path back to a working list. Even if something did call LoadMoreListener later, it would increment back to 1, which works only by accident.

The second gap is that a host cannot refresh a tag. The obvious approach is to clear the two lists and call loadPage again, but that is unsafe with the callbacks as written. Suppose the user has scrolled so that page 3 is in flight, and the host clears everything and asks for page 1. When the page 3 response arrives, onSuccess appends its records to the fresh list and runs insertAdPlaceholders over them. It then compares total_page against the new page value of 1. If page 3 fails instead, onFailure decrements page from 1 to 0. Either way the fresh list is corrupted by an answer meant for the discarded one.

I want a generation counter so that each request knows which list it was made for. loadPage reads the current value into a final local before building the query. Both callbacks compare it with the field first and return immediately if it has moved on. reload is then the only thing that moves it forward. I prefer this to cancelling requests. ApiClient.request hands back nothing the fragment keeps, and I would rather not depend on cancellation support in BaseTask that I have not checked. A counter also covers both callbacks uniformly and costs one int.

reload itself increments the generation, sets page to 1, and clears loadedItems and dataSource. It then resets the load-more status to Complete, calls notifyDataSetChanged on the adapter, and scrolls the grid to the top if the view exists. Finally it calls loadPage. The status reset matters because the footer may be left showing End from a finished tag, Fail from a failed page, or Loading from a load-more whose answer will now be ignored. Without the reset, an ignored answer would leave the module stuck in Loading, and the success branch for the new page 1 might not clear it correctly. The adapter was built on dataSource itself, so clearing the list and notifying is enough. Ads need no special care. insertAdPlaceholders strips all itemType 0 entries and recomputes adCount from loadedItems, so once the cleared list fills up again, ads reappear after each full page as before. adItems and adHidden are deliberately left alone, so a hidden-ads state survives a reload.

For the first-page failure I change the rollback in onFailure to apply only when page is greater than 1. A failed later page still gets taken back, so the footer's retry asks for the same page again, exactly as now. A failed first page leaves page at 1, so the next attempt asks for page 1 rather than page 0. That attempt comes from reload or the onViewCreated retry described below.

Something still has to trigger that retry, since the empty list has no footer. I track whether the newest request is still running with a requestInFlight flag. loadPage sets it, and only a callback of the current generation clears it, so a stale answer cannot mark a newer request as finished. At the end of onViewCreated, after the layout manager is set, an empty dataSource with no request in flight means the first page failed or came back empty. In that case onViewCreated calls reload. On the ordinary first creation the request from onCreate is still running, so no duplicate goes out. When the user returns to the fragment after a failed first load, the new view asks again.

Two examples show the difference. First, tag 5 whose first request fails. Today page ends at 0, dataSource is empty, and no retry path exists. With the new lines, page stays 1 and requestInFlight becomes false. The next onViewCreated sees an empty list and nothing running, calls reload, and sends page=1, page_size=15 and tag_id=5 again. Second, a reload while page 3 is pending. The generation goes from 0 to 1 and page becomes 1. The page 3 answer carries 0 and is dropped whether it succeeds or fails. The page 1 answer carries 1, appends 15 records, and insertAdPlaceholders computes adCount as min(15 / 15, adItems.size()), so at most one ad sits at position 15.

One edge case is a tag that genuinely has no records. Its first answer leaves dataSource empty and nothing in flight, so every new view asks once more. That is one cheap request per view creation, not a loop, and I accept it. The same applies if an empty first answer arrives before the very first onViewCreated: the view asks once more. I also clear requestInFlight before parsing in onSuccess. If Gson throws on a bad body, the flag does not stay stuck at true and block every future retry.

Callers keep what they rely on. LoadMoreListener still increments page and calls loadPage. HomeItemClickListener still reads positions from dataSource. The scrolling test still sees page reach 2 and the footer reach End, because the generation never moves unless reload is called. The only visible behaviour change without reload is that a failed first page leaves page at 1 instead of 0.

Several comments need to match. The class header should mention that the list can be started over. The page field's comment must say that only later pages are taken back. The new fields need short comments, and the comment above the rollback in onFailure has to describe the new condition.

A test should pin down three things. It should check that a reload during a pending later page ends with exactly the first page's items plus their ad, and that page equals 1. It should check that a failed first page leaves page at 1 and that recreating the view triggers a new request for page 1. And it should check that hidden ads stay hidden across a reload.

@@ -6,7 +6,8 @@
  * native-ad entry after each full page of content. The adapter is built on dataSource itself, so
  * every change is published through notify calls on the adapter or its load-more module. Taps go
  * to HomeItemClickListener, end-of-list loads go to LoadMoreListener, and an EventBus string event
- * can turn ads off.
+ * can turn ads off. reload starts the tag over from page 1 and ignores late answers to requests
+ * made before it.
  */
 package app.home;
 
@@ -70,9 +71,20 @@
      */
     public boolean adHidden;
     /**
-     * Pages start at 1; a failed page is taken back.
+     * Pages start at 1; a failed later page is taken back, while a failed first page stays 1.
      */
     public int page = 1;
+    /**
+     * Moved on by every reload. loadPage hands the current value to its callbacks, which ignore a
+     * response once the value has changed, so an answer meant for a discarded list never reaches
+     * the fresh one.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadPage until the newest request answers. A new view uses it to tell a failed
+     * first page from one that is still on its way.
+     */
+    private boolean requestInFlight;
     /**
      * Used both as the page_size request parameter and as the ad spacing, so one ad follows every
      * 15 content items.
@@ -208,6 +220,12 @@
         });
 
         ((RecyclerView) findCachedView(com.wall.great.wallpapermousse.R.id.recycleView)).setLayoutManager(layoutManager);
+
+        // An empty list has no footer, so nothing else can retry a first page that failed. A new
+        // view over an empty list with no request running starts the tag over.
+        if (dataSource.isEmpty() && !requestInFlight) {
+            reload();
+        }
     }
 
     /**
@@ -297,7 +315,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Throws away every loaded page and requests the tag again from page 1. Responses to requests
+     * made before the call are ignored when they arrive. The native ads in adItems and the
+     * adHidden state are kept, so ads come back after each full page as before.
+     */
+    public final void reload() {
+        requestGeneration++;
+        page = 1;
+        loadedItems.clear();
+        dataSource.clear();
+        // The footer may still show End, Fail or Loading from the discarded list. A Loading whose
+        // answer is now ignored would never finish, so the status starts over as Complete.
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.loadMoreStatus = LoadMoreStatus.Complete;
+        adapter.notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) findCachedView(com.wall.great.wallpapermousse.R.id.recycleView);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        loadPage();
+    }
+
     public final void loadPage() {
+        // The callbacks compare this with requestGeneration and drop the response if a reload
+        // happened in between.
+        final int generation = this.requestGeneration;
+        this.requestInFlight = true;
         Pair[] params = new Pair[]{
             new Pair<>("page", String.valueOf(this.page)),
             new Pair<>("page_size", String.valueOf(this.pageSize)),
@@ -309,8 +353,16 @@
             @Override
             public void onFailure(ConfigResult response) {
                 super.onFailure(response);
-                // The failed page is taken back, so a retry asks for it again.
-                HomeListFragment.this.page--;
+                if (generation != HomeListFragment.this.requestGeneration) {
+                    // A reload happened meanwhile; this page belonged to the discarded list.
+                    return;
+                }
+                HomeListFragment.this.requestInFlight = false;
+                // A failed later page is taken back, so a retry asks for it again. The first page
+                // stays 1, so the next attempt asks for page 1 and not page 0.
+                if (HomeListFragment.this.page > 1) {
+                    HomeListFragment.this.page--;
+                }
                 // Only the footer row is refreshed. dataSource keeps the items of the earlier
                 // pages.
                 BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
@@ -322,6 +374,12 @@
 
             @Override
             public void onSuccess(ConfigResult response) {
+                if (generation != HomeListFragment.this.requestGeneration) {
+                    // A reload happened meanwhile; these records belong to the discarded list.
+                    return;
+                }
+                // Cleared before parsing, so a body that fails to parse cannot block later retries.
+                HomeListFragment.this.requestInFlight = false;
                 Gson gson = new Gson();
                 String body = response != null && response.body != null ? (String) response.body : "";
                 // Each parsed record becomes a content item with no native ad.
